Whenever the view of the expense list is rebuilt while the fragment itself lives on, for example on coming back through the back stack, the list starts empty and loads from page 1 again. Everything the user had paged in is gone, and so is their place in it. We want the records already loaded to be shown again at once, without a new request, with load-more carrying on after the last page that arrived and a list that had reached its end still marked so. With nothing loaded yet, the first page is requested as today. Pull-to-refresh must keep working.

The fragment object and its view have different lifetimes. When the fragment goes onto the back stack, its view is destroyed and later built again, while the fields of the fragment survive. This list makes no use of that: every new view gets a new adapter, and everything that had been paged in goes away with the old one.

The cause sits in the view setup. It hands the records field to the adapter, which looks like a way to seed the list, but the success callback passes each loaded page only to the adapter and never explicitly to records. The field's own comment says that the adapter starts on this empty list. Right after that, the setup calls autoRefresh and loadPage(1) without any condition, so a rebuilt view always begins by fetching page 1.

The place in the list suffers too. A RecyclerView with an id takes part in the platform's view state saving, and its LinearLayoutManager can restore the position, provided there are items at the first layout. With an empty adapter at that moment the saved position is of no use. If the adapter is filled during setup, the platform can do its part, so I see no need to store a scroll offset by hand.

The natural step is to make records what its name suggests: the rows loaded so far, kept by the fragment. Page 1 replaces them and later pages append, exactly as the adapter is treated. I prefer this to keeping the old adapter and attaching it to the next RecyclerView, because that would tie an object from a destroyed view to a new one. Writing the rows into saved instance state is also possible, but it would put a list of unbounded length into a Bundle, and it solves a different case, the one where the fragment itself is recreated. In that case the list still loads afresh.

One detail concerns sharing. If the adapter kept a reference to the list it is given, appending to records and calling addData would put each row in twice. I don't want to depend on how setList behaves, so the setup passes a copy of records. The copy happens once per view and costs little.

Rows alone are not enough, since the page counter has to agree with them. The page field holds the last requested page, not the last received one. Take pages 1 and 2 on screen and a request for page 3 still under way when the view goes: page is 3 while the rows end at page 2, and the next load-more would ask for page 4 and leave a hole. The opposite happens with a refresh under way: page is 1 while the rows may cover three pages, and load-more would fetch page 2 a second time. So I track the last page that arrived, in loadedPage, and onDestroyView sets page back to it.

That leads to the answer still on its way. If page 3 is asked for by the old view and again by the new one, both answers could arrive, and appending both would duplicate rows. An old failure could equally roll back the counter of the new view's request. Each request therefore remembers which view generation it was made for, and both callbacks return early when that generation is over. The price is that one late page is thrown away and fetched again on the next load-more, which is simpler to reason about than merging it into a list that may have moved on.

I use a counter for this instead of setting billsAdapter to null and comparing adapters. With null, a listener that fires late against the old layout could reach a null adapter, which cannot happen today. The counter leaves the old objects alone.

The end of the list is state as well. When a later page comes back null or empty, the callback calls finishLoadMoreWithNoMoreData, but that mark lives in the SmartRefreshLayout, which is also new after a rebuild. I keep the same decision in endReached and pass it to setNoMoreData when rows are restored. The success callback then reads endReached too, so there is one test for the end rather than two that could drift apart. The outcomes are unchanged: a later page with rows still gets finishLoadMore(true), and an empty one still gets finishLoadMoreWithNoMoreData.

As an example, suppose each page brings 20 records and the user has loaded pages 1 to 3. Today the rebuilt adapter starts with no rows, page 1 is requested, and the user ends up with 20. With the kept rows, records holds 60, loadedPage is 3, the new adapter starts with 60 rows and no request goes out; the next load-more asks for page 4. If page 4 turns out empty, endReached becomes true, and a further rebuild shows 60 rows with the end mark set.

A second example is leaving before anything has arrived. Then records is empty and loadedPage still has its initial value 1, so the setup takes the same path as now: autoRefresh followed by loadPage(1). The same holds when page 1 came back empty, which is sensible, because there is nothing worth showing and a new attempt may find something. I keep both calls together on that path; whether the pair is needed is a separate question.

The visible trade-off is freshness. Coming back no longer refetches by itself, so a record created in the meantime shows only after a pull-to-refresh. For a paged history I think keeping the user's place matters more, and refreshing still works as before: a successful page 1 clears the kept rows, sets loadedPage to 1 and clears endReached. The kept rows also occupy memory while the view is gone, but they are plain beans and go away with the fragment.

The rows from getList go straight into records, so both must have the same element type. That is probably so already, since one adapter accepts both, and the compiler settles it. The callbacks touch views, so they probably run on the main thread, and the new fields need no locking.

A test should drive the fragment with a fake transport and pin down four things: after three pages and a view rebuild, the rows are there and no request is made; the next load-more asks for page 4; an answer to a request of the earlier view changes neither rows nor counter, on success and on failure alike; and with no rows kept, page 1 is still requested. A refresh interrupted by leaving deserves its own case, because there page drops below what is loaded.

@@ -37,15 +37,29 @@
 
     /**
      * The last requested page. onRefresh resets it to 1 and onLoadMore raises it before
-     * requesting.
+     * requesting. onDestroyView sets it back to loadedPage, so that it matches the kept records.
      */
     int page = 1;
     SmartRefreshLayout refreshLayout;
     /**
-     * The adapter starts on this empty list. Loaded pages replace or extend its data through
-     * setData and addData.
+     * The records of all pages loaded so far. They outlive the view, and the adapter of a new
+     * view starts on a copy of them.
      */
     List<Bills.HistoryBean> records=new ArrayList<>();
+    /**
+     * The last page that arrived and went into records. It is 1 until any page has arrived.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether the last loaded page was a later page without records, so there is nothing more
+     * to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised whenever a view is destroyed. A request remembers the value it started with, and its
+     * answer is dropped if the value has changed since.
+     */
+    private int viewGeneration = 0;
     private ExpendRecordsRVAdapter billsAdapter;
 
     /**
@@ -78,6 +92,10 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        // Answers still on their way belong to this view and are dropped, so the page they were
+        // requested for does not count as loaded.
+        viewGeneration++;
+        page = loadedPage;
         super.onDestroyView();
     }
 
@@ -86,18 +104,45 @@
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
 
         billsAdapter = new ExpendRecordsRVAdapter();
-        billsAdapter.setList(records);
+        // A copy, because keepPage changes records on its own.
+        billsAdapter.setList(new ArrayList<>(records));
         recyclerView.setAdapter(billsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        refreshLayout.autoRefresh();
-        // The first page is requested as soon as the views are set up.
-        loadPage(1);
+        if (records.isEmpty()) {
+            refreshLayout.autoRefresh();
+            // The first page is requested as soon as the views are set up.
+            loadPage(1);
+        } else {
+            // The kept records are shown without a request. Only the end mark has to be set
+            // again, because the refresh layout is new.
+            refreshLayout.setNoMoreData(endReached);
+        }
+    }
+
+    /**
+     * Keeps a loaded page for the next view, the same way the adapter takes it: page 1 replaces
+     * the kept records and later pages append.
+     *
+     * @param pageNumber The page that was loaded.
+     * @param list       The records of that page, may be null or empty.
+     */
+    private void keepPage(int pageNumber, @Nullable List<Bills.HistoryBean> list) {
+        boolean hasRecords = list != null && !list.isEmpty();
+        if (pageNumber == 1) {
+            records.clear();
+        }
+        if (hasRecords) {
+            records.addAll(list);
+        }
+        loadedPage = pageNumber;
+        endReached = pageNumber > 1 && !hasRecords;
     }
 
     private void loadPage(int pageNumber) {
+        int requestGeneration = viewGeneration;
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("page", pageNumber);
         // page is sent as a number, while pageSize and consume_type are sent as strings.
@@ -107,25 +152,33 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 Bills bills = GsonUtils.jsonToBean(result, Bills.class);
+                List<Bills.HistoryBean> list = bills.getData().getList();
+                keepPage(pageNumber, list);
 
                 // Page 1 replaces the adapter data and later pages append. An empty or null later
                 // page takes the other refresh-layout call.
                 if (pageNumber > 1) {
-                    billsAdapter.addData(bills.getData().getList());
-                    if (bills.getData().getList() != null && !bills.getData().getList().isEmpty()) {
+                    billsAdapter.addData(list);
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    billsAdapter.setList(bills.getData().getList());
+                    billsAdapter.setList(list);
                     refreshLayout.finishRefresh(true);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // Both refresh-layout calls get false. A failed later page rolls page back, so the
                 // next load-more asks for the same page again.
                 if (pageNumber > 1 && page == pageNumber) {
